The favourites tests only ever accept the removal confirmations: a beer subscription and a city are each removed with the dialog's positive button. Nothing checks that declining the confirmation keeps the beer or city, both in the list and on the server. Both declines should be covered.

In the Beers tab test, tapping the Gorge Hazy IPA row opens a confirmation dialog. The test presses BUTTON_POSITIVE at once and then waits for the row to disappear. The Cities tab test works the same way: it calls the long-click listener for position 1, presses BUTTON_POSITIVE, and waits for Portland, ME, USA to go. Neither test presses the other button. A screen that removed the item whatever the choice would still pass both tests.

I want to test declining inside the existing flows, not in new tests. At those points the server already holds exactly two items: the starting subscription plus Mile Marker Amber, and Portland, OR plus the newly added Portland, ME. Building that state again in a separate test would mean repeating the whole search-and-add sequence. So each flow will first tap or long-click, press BUTTON_NEGATIVE through AccountTest.click, and run the main looper idle. It then checks that the server still reports 2 subscriptions or 2 cities and that the row is still listed. After that the existing tap and positive press run as before. The later checks stay as they are: 1 subscription named Mile Marker Amber, and 1 city.

A removal is a server call, so a wrongly triggered one might not have landed by the time of the immediate count check. That makes the negative check weaker than the positive one. However, it cannot fail falsely. Running the looper idle first gives any click handler a chance to start its request. The positive path must also still work after a declined dialog. That is why the second tap opens a fresh dialog, which ShadowDialog.getLatestDialog then returns. AccountTest.click probably looks up the button by its id, so the dialogs must offer a negative button. That still has to be checked, but a confirmation dialog almost surely has one.

Take the Beers tab as an example. Today the first dialog is confirmed and the count goes from 2 to 1. With the new lines, the first dialog is declined and the count stays at 2 with Gorge Hazy IPA still listed. The second dialog is confirmed and the count goes to 1. The Cities tab works the same way, with Portland, ME surviving the decline. I also update the comment about the delete confirmation, since the first dialog is now declined rather than accepted.

@@ -153,6 +153,13 @@
 
         // rowOf finds the row by text, so the tap does not depend on the order the server returns;
         // the dialog's positive button confirms the removal.
+        // Declining the first confirmation must keep the beer, both in the list and on the server.
+        tap(beers, rowOf(beers, "Gorge Hazy IPA"));
+        AccountTest.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.subscriptions("test-token").size());
+        waitForRow(beers, "Gorge Hazy IPA", true);
+        // A second tap opens a fresh dialog, and its positive button confirms the removal.
         tap(beers, rowOf(beers, "Gorge Hazy IPA"));
         AccountTest.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         waitForRow(beers, "Gorge Hazy IPA", false);
@@ -217,7 +224,13 @@
         waitForRow(cities, "Portland, ME, USA", true);
 
         // The long-click listener is called directly for position 1, the new city, which opens the
-        // delete confirmation the next line accepts.
+        // delete confirmation; declining it first must keep both cities on the server and in the list.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        AccountTest.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.cities("test-token").size());
+        waitForRow(cities, "Portland, ME, USA", true);
+        // A second long-click opens a fresh confirmation, which the next line accepts.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         AccountTest.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         waitForRow(cities, "Portland, ME, USA", false);
